The assistant screen carries the same logic more than once. The keyboard's Done action and the send button each hold their own copy of the whole send sequence, down to the ad counter, and the loading indicator writes out the same dot three times. A change to how a message is sent, or to how a dot looks, has to be repeated by hand, and a missed copy would make two ways of sending behave differently. Each should be described in one place. Nothing a user notices may change: same order of steps, same empty-prompt handling, same ad counting, same dots.

The screen has two ways to send a prompt, and both spell out the same steps in full. The `onDone` callback asks the view model to send, hides the keyboard, launches a scroll of the chat list, clears the prompt, calls `showAd` with the counter and then increments it. The `onClick` of the send button does the same in the same order. The comment above the button even says that it repeats the Done sequence.

That repetition matters because the order carries meaning. The comments in the Done copy explain that the prompt is cleared only after `sendMessageToChat`, so that the typed text is still there for the send, and that the counter is passed before it grows. The button copy has neither explanation. Someone who edits only the button could swap two lines without learning why they stand that way.

The loading indicator has a milder form of the same problem. Three `Box` calls are identical: a size of 5.dp and a circular background in `Normal` with the current alpha. Only the two spacers between them are layout. Changing the dot's size today means three matching edits, and forgetting one gives an uneven row.

For the send sequence I want a local function, `sendPrompt`, declared inside the composable right after the observed state. It needs the view model, the keyboard controller, the coroutine scope, the list state, the messages, the context and the counter. As a local function it captures all of these. A top-level function would need a long parameter list plus some way to write the counter back, which would be more code than the duplication it removes.

Another option is to move the sequence into the view model. I reject that here: hiding the keyboard, scrolling a list state and showing an ad with a context are screen concerns, and the counter is local screen state. It would also change a class that probably has its own tests and callers, for a clean-up that can stay inside this one file.

The one real difference between the two callers is the guard. Done checks `prompt != ""` before it does anything, while the button has no check in its handler and, as its comment says, relies on its `enabled` condition. I leave that difference where it is. `sendPrompt` performs the sequence unconditionally, and its comment says that keeping empty prompts out is the caller's job. Putting the check inside would be tempting, but it would quietly give the button a second guard, and this work should only gather code that is already equal.

I also considered computing the non-empty condition once as a plain value and using it everywhere. The drawback is that such a value is fixed at composition time, whereas the Done callback reads `prompt` through the observed state at the moment it runs. If Done fired twice before a recomposition, a stored value could still say true after the prompt had been cleared. Leaving the comparison in the callback avoids that risk, so I do not touch it.

Take the prompt "Hello" with the counter at 0. Under the present lines, pressing Done passes the check, sends, hides the keyboard, launches the scroll, clears the prompt, calls `showAd(0, context)` and leaves the counter at 1. If the user then types "Again" and taps the button, the second copy runs the same steps, calls `showAd(1, context)` and leaves the counter at 2. With the shared function, both presses run one body and produce the same calls with 0 and then 1, because both callers still work on the same `count`.

Now take an empty prompt. Today Done evaluates `prompt != ""` as false and does nothing, so there is no send, no ad and no change to the counter. The new callback keeps that `if` around a single call to `sendPrompt()`, so the result is identical. For the button, the handler still has no check, and its comment keeps pointing to the `enabled` condition as the thing that blocks empty sends.

The scroll deserves some care, because it runs in a launched coroutine. The index comes from `lastIndex(responseChat)`, evaluated inside the `scope.launch` block in both copies. I keep that expression inside the block rather than computing it beforehand, so the list is read at the same point as now. Whether the message just sent is already in the list at that moment probably depends on how the view model updates it, and that question is the same before and after.

For the dots I add a small private composable, `LoadingDot`, that takes the alpha as a `Float` and draws the one `Box`. The caller still reads `alpha.value` and hands the same value to all three, so they keep fading together. I do not let the dot create its own animation, since that would mean three transitions where the dots now share one value. A `repeat` loop would also remove the duplication, but it would need a condition to avoid a spacer after the last dot; three calls with two spacers between them read more plainly.

With an example alpha of 0.5, each of the three boxes today paints `Normal.copy(alpha = 0.5f)` on a 5.dp circle, with 10.dp gaps between neighbours. Afterwards each `LoadingDot` receives 0.5 and paints exactly that, and the two 10.dp spacers stay between the calls. The width of the indicator is therefore unchanged: three times 5.dp plus twice 10.dp, which is 35.dp before its padding.

Some comments have to follow the code. The explanations of the suspend call, the clearing order and the counter move into `sendPrompt`, where they now cover both callers. The comment on the list state speaks of send handlers that scroll the chat, and should name the function that does it. The button's comment can no longer claim to repeat the Done sequence, so it says instead that the handler has no empty check of its own. No import is needed, since everything used in the new places is already used in the old ones.

A test worth having would drive the screen with a fake or mocked view model and pin the equivalence of the two routes: with a non-empty prompt, Done and the button should each call `sendMessageToChat` once and `clearPrompt` once, in that order. With an empty prompt, Done should call neither. The increasing ad counter is harder to observe because `showAd` is called directly, so a careful reading has to cover that part: the call comes before the increment, and both live in one place.

@@ -79,8 +79,8 @@
     // to showAd on every send.
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
-    // The list state is hoisted here so the send handlers below can scroll the chat from outside
-    // the LazyColumn.
+    // The list state is hoisted here so sendPrompt below can scroll the chat from outside the
+    // LazyColumn.
     val stateChat = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val controller = LocalSoftwareKeyboardController.current
@@ -95,6 +95,28 @@
     val prompt by assistantViewModel.prompt.observeAsState("")
     val loading by assistantViewModel.loading.observeAsState(false)
     val responseChat by assistantViewModel.responseChat.observeAsState(emptyList())
+
+    // The send sequence shared by the keyboard's Done action and the send button. It does not
+    // check the prompt itself: keeping empty prompts out is up to each caller.
+    fun sendPrompt() {
+        assistantViewModel.sendMessageToChat()
+        controller?.hide()
+        // scrollToItem is a suspend function, so it has to run in the composition-bound
+        // coroutine scope rather than directly in the callback.
+        scope.launch {
+            stateChat.scrollToItem(
+                lastIndex(responseChat),
+                0
+            )
+        }
+        // This runs after sendMessageToChat, so anything the view model reads from its prompt
+        // during the send still holds the typed text.
+        assistantViewModel.clearPrompt()
+        // The counter value is passed before it is incremented: the first send passes 0, the
+        // second passes 1, and so on.
+        showAd(count,context)
+        count+=1
+    }
 
     Column(
         modifier = Modifier
@@ -211,32 +233,11 @@
                                     )
                                 )
                             )
-                            Box(
-                                modifier = Modifier
-                                    .size(5.dp)
-                                    .background(
-                                        Normal.copy(alpha = alpha.value),
-                                        CircleShape
-                                    )
-                            )
+                            LoadingDot(alpha = alpha.value)
                             Spacer(Modifier.width(10.dp))
-                            Box(
-                                modifier = Modifier
-                                    .size(5.dp)
-                                    .background(
-                                        Normal.copy(alpha = alpha.value),
-                                        CircleShape
-                                    )
-                            )
+                            LoadingDot(alpha = alpha.value)
                             Spacer(Modifier.width(10.dp))
-                            Box(
-                                modifier = Modifier
-                                    .size(5.dp)
-                                    .background(
-                                        Normal.copy(alpha = alpha.value),
-                                        CircleShape
-                                    )
-                            )
+                            LoadingDot(alpha = alpha.value)
                         }
                     }
                 }
@@ -258,24 +259,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         if (prompt != ""){
-                            assistantViewModel.sendMessageToChat()
-                            controller?.hide()
-                            // scrollToItem is a suspend function, so it has to run in the
-                            // composition-bound coroutine scope rather than directly in the
-                            // callback.
-                            scope.launch {
-                                stateChat.scrollToItem(
-                                    lastIndex(responseChat),
-                                    0
-                                )
-                            }
-                            // This runs after sendMessageToChat, so anything the view model reads
-                            // from its prompt during the send still holds the typed text.
-                            assistantViewModel.clearPrompt()
-                            // The counter value is passed before it is incremented: the first send
-                            // passes 0, the second passes 1, and so on.
-                            showAd(count,context)
-                            count+=1
+                            sendPrompt()
                         }
                     }
                 ),
@@ -285,23 +269,11 @@
                     assistantViewModel.onTextChanged(it)
                 }
             )
-            // This click handler repeats the Done sequence without the empty check. It relies
+            // Unlike the Done action, this click handler has no empty check of its own. It relies
             // instead on enabled = prompt != "" to block empty sends, and that condition does not
             // look at loading.
             IconButton(
-                onClick = {
-                    assistantViewModel.sendMessageToChat()
-                    controller?.hide()
-                    scope.launch {
-                        stateChat.scrollToItem(
-                            lastIndex(responseChat),
-                            0
-                        )
-                    }
-                    assistantViewModel.clearPrompt()
-                    showAd(count,context)
-                    count+=1
-                },
+                onClick = { sendPrompt() },
                 modifier = Modifier
                     .size(45.dp)
                     .weight(.2f),
@@ -328,6 +300,19 @@
     }
 }
 
+// One dot of the loading indicator. The caller supplies the alpha, so all dots can share one fade.
+@Composable
+private fun LoadingDot(alpha: Float) {
+    Box(
+        modifier = Modifier
+            .size(5.dp)
+            .background(
+                Normal.copy(alpha = alpha),
+                CircleShape
+            )
+    )
+}
+
 @Composable
 fun Assistant() {
 }
